The live wallpaper grid forgets where the user was. Picking another folder swaps the wallpapers but leaves the scroll position to chance, so a folder can open halfway down, and going back does not return to the earlier place. When the screen's view is rebuilt, the grid falls back to all wallpapers whatever folder was picked. Each folder should open at the top the first time and where it was left after that, and a rebuilt view should show the same folder, order and place. Picking the folder already shown should return to its top. Nothing needs to survive a restart.

The folder callback today does three things once the position passes its bounds check: it clears mListLiveWallpaper, adds the picked folder's wallpaperList, and calls notifyDataSetChanged on the grid adapter. Nothing there touches the scroll position. The layout manager is left to keep whatever row it was on, although that row now belongs to a different list.

The second half of the problem sits in initAdapter. It creates a new mListLiveWallpaper and fills it from mListAll every time it runs. folderAdapter, by contrast, is a lazy property of the fragment, so it outlives any single view and is attached again to the next one. After a view is rebuilt, the folder row is the same object as before while the grid has gone back to everything. If the row marks the picked folder, which it probably does, the two then disagree.

View rebuilding is a normal event here. I know that the pager adapter creates this fragment with a plain LiveFragment(), and a pager usually drops the views of distant pages and keeps the fragment objects. So fields on the fragment are the right place for the memory: they last as long as folderAdapter does, which keeps the row and the grid in step.

I considered writing the picked folder into the saved instance state as well, so that it would survive the process being killed. A new fragment instance gets a new folderAdapter, and I would still have to check whether that adapter can be told which folder to mark. The category lists are also shuffled when they are built, so a remembered row would point at another wallpaper. Starting a new instance on the first folder at least keeps everything consistent, so I leave that out on purpose.

For the place itself, the obvious tool is the layout manager's own onSaveInstanceState. I do not want it here. For a staggered grid that state carries the table of which column each item went into, and as far as I know it hands out the live array and not a copy. After notifyDataSetChanged the same array would be wiped and refilled for the next folder, so a state held in memory would come back with another folder's columns. A position and a pixel offset are two plain numbers with no such link.

So I record the highest item on screen and how far its top edge sits from the grid's top padding. The staggered manager reports one first visible position per column, with NO_POSITION for an empty column, so I drop those and take the smallest. The offset has to subtract the cell's top margin too, because the manager places the outer edge of the cell, margin included. Forgetting that would make the grid drift by one margin with every round trip.

Take a grid without padding or margins whose columns start at items 40 and 41, with item 40 cut off by 120 pixels. Today, picking a second folder refills the list and the grid stays around row 40 if that folder is long enough; coming back later lands wherever the second folder happened to be. With the change, the first folder gets position 40 and offset -120, the second opens at position 0 and offset 0, and returning asks the manager for position 40 at -120 again.

Now take a rebuilt view with the folder at index 2 picked. Today initAdapter adds the contents of mListAll, so the grid shows everything. With the change, selectedFolder is still 2, the grid is filled from folderList[2].wallpaperList, and the place stored for key 2 is applied once the layout manager is set. On the very first view there is no stored place, so I request no scroll at all and leave RecyclerView's own restoring of view state undisturbed.

Filling from folderList has one consequence to accept. Each folder's list is built once, on first access, so a rebuilt view shows the wallpapers and order of the first build and does not pick up a newer mListAll. Picking a folder from the row already behaves that way today. It is also what makes a stored position meaningful, since the same index has to mean the same wallpaper. On the first view the contents should be the same as now, because the first folder is probably built from mListAll in the same manner.

The place has to be taken at two moments: when another folder is picked, and before the view goes away. For the second I use onPause and not onDestroyView. By the time onDestroyView runs, the view has already been taken out of its container, and the staggered manager clears its column data on detach. In onPause the grid is still attached and laid out, and the user cannot scroll a page after it is paused.

Timing between a refill and the next layout needs care as well. If two folders are picked in quick succession, the cells on screen still belong to the one before, and recording them would store a wrong place under the new key. hasPendingAdapterUpdates is true in that window and also before the first layout, so I skip recording then and any earlier entry stays. An empty folder has no visible cell, so nothing is stored and it simply opens at the top.

A running fling is the other trap. Notifying the adapter does not stop it, so a folder picked mid-fling would slide away from the place just requested. I call stopScroll before recording, which also means the stored place is the one the user saw at the tap. Picking the current folder again then only scrolls to the top; today it refills the list with the same items, which has no visible purpose.

There is a limit to the precision. If the remembered item index is among the rows currently on screen, the staggered manager works from the old cells when it applies the offset, so with cells of different heights the result can be slightly off. The column of an item may change too, since columns are worked out afresh. Landing on or very near the same wallpaper is what matters, and reattaching the adapter to get exact pixels could have side effects in LiveAdapter that would have to be checked first.

A test should scroll the first folder, pick a second, and check that the second starts at item 0 and that returning shows the earlier first item again. Another should pick a folder, destroy and recreate the view on the same fragment, and compare the list contents and the first visible item. I would add one for picking the shown folder twice, and one for position -1, which must still change nothing, because the bounds check moves along unchanged into openFolder.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of live wallpapers with a row of category folders above it, and opens a
  * loading screen when a wallpaper is tapped. initView fills one shuffled list per category from
  * mListAll and then builds the adapters. Picking a folder copies that folder's prepared list into
- * mListLiveWallpaper, which is the list the grid adapter was given. Item taps are logged and then
+ * mListLiveWallpaper, which is the list the grid adapter was given. The fragment remembers the
+ * picked folder and where the grid was left in each folder for as long as the fragment itself
+ * lives; none of it goes into the saved instance state. Item taps are logged and then
  * open LoadingLiveFragment, either followed by an interstitial or after a reward-ad dialog.
  */
 package com.soltara.fluid.app.frag
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.soltara.fluid.app.R
 import com.soltara.fluid.app.adaps.LiveAdapter
@@ -33,6 +36,25 @@
     private lateinit var mListLiveWallpaper: ArrayList<LiveWPData>
     
     /**
+     * A place in the grid: the highest item on screen and the distance in pixels from the top
+     * padding of the grid to the top of that item, negative when the item is partly scrolled out.
+     * The defaults stand for the top of the list.
+     */
+    private class GridPlace(val position: Int = 0, val offset: Int = 0)
+    
+    /**
+     * Index into folderList of the folder the grid shows, 0 being the "all" folder. It belongs to
+     * the fragment and not to its view, so a recreated view opens on the same folder.
+     */
+    private var selectedFolder = 0
+    
+    /**
+     * Where the grid was left in each folder, keyed by index into folderList. A folder without an
+     * entry has not been left yet and opens at the top.
+     */
+    private val folderPlaces = HashMap<Int, GridPlace>()
+    
+    /**
      * Each folder's list is built once, on first access, from the category lists as they are at
      * that moment; it must not be read before initView has set them, or a lateinit field throws.
      */
@@ -54,16 +76,11 @@
     lateinit var mListLiveSillySmiley: ArrayList<LiveWPData>
     lateinit var mListLiveLifeStyle: ArrayList<LiveWPData>
     /**
-     * Bad positions such as -1 are ignored. The list is refilled in place instead of reassigned,
-     * so the grid adapter is notified about the same ArrayList instance it was handed.
+     * Lives as long as the fragment and is attached again to each new view, which is why the grid
+     * has to open on selectedFolder and not always on the "all" folder.
      */
     private val folderAdapter by lazy {
-        LiveFolderAdapter(folderList) { position ->
-            if (position < 0 || position >= folderList.size) return@LiveFolderAdapter
-            mListLiveWallpaper.clear()
-            mListLiveWallpaper.addAll(folderList[position].wallpaperList)
-            adapterLive?.notifyDataSetChanged()
-        }
+        LiveFolderAdapter(folderList) { position -> openFolder(position) }
     }
     
     /**
@@ -74,8 +91,8 @@
     
     private fun initAdapter() {
         mListLiveWallpaper = ArrayList()
-        mListLiveWallpaper.clear()
-        mListLiveWallpaper.addAll(mListAll.chunkedAddNativeAds(3) { it.add(AdsLiveModel()) })
+        // On a recreated view this is the folder that was picked before.
+        fillGridList()
         adapterLive = LiveAdapter(mListLiveWallpaper, requireContext(), requireActivity(), { position, action ->
             if (position < 0 || position >= mListLiveWallpaper.size) return@LiveAdapter
             val bundle = Bundle().apply {
@@ -103,16 +120,71 @@
             
             
         }, false)
-        // Setting this adapter is the first read of folderAdapter and folderList, so it has to
-        // come after the category lists are filled.
+        // The folder row reads the same folderList as the grid, so both have to come after the
+        // category lists are filled.
         initAdapterFolder()
         binding.rcvLive.adapter = adapterLive
         binding.rcvLive.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Only a recreated view has a place to go back to; the first one is left alone.
+        folderPlaces[selectedFolder]?.let { showPlace(it) }
     }
     
     private fun initAdapterFolder() {
         binding.rcvListAlbum.adapter = folderAdapter
+    }
+    
+    /**
+     * Shows the picked folder where it was left, or from the top when it has not been left yet.
+     * Picking the folder that is already shown goes back to its top. Bad positions such as -1 are
+     * ignored.
+     */
+    private fun openFolder(position: Int) {
+        if (position < 0 || position >= folderList.size) return
+        // A fling that is still running would carry on into the new list.
+        binding.rcvLive.stopScroll()
+        if (position == selectedFolder) {
+            showPlace(GridPlace())
+            return
+        }
+        rememberPlace()
+        selectedFolder = position
+        fillGridList()
+        adapterLive?.notifyDataSetChanged()
+        showPlace(folderPlaces[position] ?: GridPlace())
+    }
+    
+    /**
+     * The list is refilled in place instead of reassigned, so the grid adapter is notified about
+     * the same ArrayList instance it was handed.
+     */
+    private fun fillGridList() {
+        mListLiveWallpaper.clear()
+        mListLiveWallpaper.addAll(folderList[selectedFolder].wallpaperList)
+    }
+    
+    /**
+     * Stores the current place of the grid for the selected folder. An empty grid has no place, so
+     * nothing is stored for it.
+     */
+    private fun rememberPlace() {
+        // Until the next layout the cells on screen still belong to the folder shown before.
+        if (binding.rcvLive.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.rcvLive.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; a column without items reports NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager places the outer edge of a cell, so its margin counts as well.
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(cell) - margin - layoutManager.paddingTop
+        folderPlaces[selectedFolder] = GridPlace(position, offset)
+    }
+    
+    private fun showPlace(place: GridPlace) {
+        val layoutManager = binding.rcvLive.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
     
     /**
@@ -164,7 +236,8 @@
     
     /**
      * The order matters: the category lists are built from mListAll before initAdapter, because
-     * initAdapter triggers the lazy folders that read them.
+     * initAdapter triggers the lazy folders that read them. A recreated view runs all of this
+     * again, but the folders keep the lists of the first run, so the remembered places still fit.
      */
     override fun initView() {
         initListLiveAll()
@@ -179,4 +252,13 @@
         FirebaseHelper.logEvent("on_screen_live")
     }
     
+    /**
+     * The place is taken here and not in onDestroyView, because by then the grid is already
+     * detached and its layout manager has dropped what it knows about the columns.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+    
 }
